On the approval detail screen, tapping 同意 sends the approval straight away. There is no confirmation and no chance to add a comment. Refusing is different: it asks first and takes a reason. A stray tap can therefore approve a request with no way back. Approvers who want to attach a remark to an approval cannot do so.

Agreeing should work like refusing. It should open a confirmation dialog with an optional comment box, and cancelling it should send nothing. A typed comment should go out as the suggestion. A blank comment should keep today's behaviour of sending the suggestion that came with the details. Refusal should behave exactly as it does now.

Today the two decision buttons are handled very differently in onClick. The bt_dail_agree case calls infoData(id, status, 0) directly, and its own comment says so: approveresult 0 goes out at once, with no confirmation. The bt_dail_refuse case builds an AlertDialog around an EditText hinted "  请输入拒绝的理由!". It is non-cancellable, so the user must press 确定 or 取消. On 确定 it stores the trimmed input in suggest and calls infoData(id, status, 1). On 取消 it only shows the "已取消!" toast.

The asymmetry is the problem. Refusing is guarded and lets the approver explain. Approving, the more consequential action, is one tap with nothing to stop it. Once NormalRequestApproveServlet accepts the request, the success dialog closes the screen, so a mis-tap cannot be undone from here. Approvers also have no way to write a remark on an approval. The request always carries whatever suggest already holds, which is normally the suggestion loaded by updateServerData.

What I want is for agree to open the same kind of dialog as refuse, with a hint marking the comment as optional and a short question in the body asking for confirmation. 取消 sends nothing. 确定 sends approveresult 0, with the typed comment as suggestion if there is one.

The refuse dialog code already holds everything a second dialog needs: the EditText setup, padding, gravity, the padded title, setCancelable(false), and the cancel toast. I could copy that block into the agree case, but that would put two near-identical 30-line dialogs side by side in onClick. Any later tweak to padding or wording would have to be made twice. So I will move the dialog into one private method of the activity that takes the approve result. onClick then shrinks to calling that method with 0 or 1. The method varies only what differs between the two decisions: the hint, whether a confirmation message appears, and how the typed text is treated.

The typed text is the part that needs care. For a refusal I keep the present rule exactly: the trimmed input always overwrites suggest, and an empty entry goes out as an empty string. Refusing is not blocked on a blank reason today, and the task is not about tightening that. For agree, an empty box must not erase the loaded suggestion. The approver only meant to confirm, and today's agree sends the loaded suggestion unchanged, so a blank confirmation should produce the same request body as the old one-tap path. A non-empty comment replaces suggest. I check this with TextUtils.isEmpty, which the file already imports and uses in setView.

A different approach would keep the loaded suggestion in a separate field and pass the comment to infoData as a new parameter. That would change infoData's signature and its comment about reading the field, and it would add a second copy of the suggestion text for no visible gain. infoData already reads suggest, and the refuse dialog already runs on the main thread before calling it. Setting the field just before the call is the existing pattern, so I keep it. The infoData comment that says the field "must be set before this call" gets reworded to say the decision dialog sets it.

Take a concrete case where the detail reply's suggestion decodes to "请尽快处理". Today, tapping 同意 immediately posts id, telephone, status, approveresult "0" and suggestion "请尽快处理". With the change, the tap opens the dialog. If the approver presses 确定 with the box empty, the post is identical: approveresult "0", suggestion "请尽快处理". If they type "  同意,注意安全 " and press 确定, the trim yields "同意,注意安全", and that is sent as suggestion with approveresult "0". If they press 取消, no request is made, the "已取消!" toast appears, and suggest still holds "请尽快处理".

The refuse path with the same loaded suggestion gives the same results as today. Typing "材料不全" sends approveresult "1" and suggestion "材料不全". Leaving the box empty sends approveresult "1" and suggestion "". Cancelling sends nothing and leaves suggest alone.

One edge case comes from keeping state in the field. Suppose an agree with a typed comment fails, either with isError or a network error. The screen stays open, and suggest now holds the typed comment. A second agree with a blank box would send that earlier comment rather than the loaded suggestion. I accept this. The text is the approver's own words from moments before, and the refuse path already leaves its typed reason in suggest after a failed request in the same way. It is still worth mentioning in the comment on the suggest field, which currently says the field holds the loaded suggestion and then "the typed refusal reason". That is no longer the whole story, so I will rewrite it to say a refusal always replaces the value and an agree replaces it only when a comment was typed.

The status and id the dialog passes on are the same fields onClick used before, so nothing changes for a request whose details failed to load. status is still null in that case, and infoData still sends whatever it held before. Whether the buttons are visible at all is still decided by setView and the layout, and I leave that untouched.

A few other comments become wrong and need mending. The header comment says the agree and refuse buttons "both end in infoData". That remains true, but it should now mention the confirmation dialog in between. The comment in updateServerData says storing the suggestion means "a later agree sends it back unchanged". That now holds only when the agree comment is left blank, so I qualify it. The old per-case comments inside onClick move into the new method together with the code they describe. The one claiming agree goes out "at once, with no confirmation" is dropped because it would be false.

The success dialog text, the error toasts, the servlet names and the parameter names stay as they are, so the server sees the same request shape for both decisions. Callers only start this activity with an Intent, and they are unaffected. Nothing public is renamed, and the new method is private.

A test should check several things. Tapping 同意 shows a dialog and issues no request until 确定 is pressed. 取消 on either dialog issues no request and shows the toast. Agree with an empty box posts the loaded suggestion with approveresult "0". Agree with padded text posts the trimmed text. Refuse with an empty box posts an empty suggestion with approveresult "1", exactly as before.

@@ -2,8 +2,9 @@
  * Shows one approval request and lets the current user approve or refuse it. onCreate reads the
  * request id from the "userId" extra, and updateServerData posts it to NormalRequestDetailServlet.
  * Gson turns the reply into an ApprovaltyEntity, which fills the applicant header, and setView
- * then lays out up to three approver rows from the status code. The agree and refuse buttons both
- * end in infoData, which posts to NormalRequestApproveServlet and closes the screen once the
+ * then lays out up to three approver rows from the status code. The agree and refuse buttons each
+ * open a confirmation dialog with a comment box and end in infoData, which posts to
+ * NormalRequestApproveServlet and closes the screen once the
  * success dialog is confirmed. The fields status and suggest carry state between these steps: the
  * detail reply sets them, the approval request sends them back, and until that reply arrives both
  * are null.
@@ -73,8 +74,9 @@
 	private String id;
 	/**
 	 * status is the code string from the detail reply; setView reads it and infoData echoes it
-	 * back. suggest first holds the loaded suggestion, then the typed refusal reason, and is sent
-	 * as "suggestion" whichever way the user decides.
+	 * back. suggest first holds the loaded suggestion, then whatever the approver types in the
+	 * decision dialog: a refusal always replaces it, an agree replaces it only when a comment was
+	 * typed. It is sent as "suggestion" whichever way the user decides.
 	 */
 	String status, suggest;
 
@@ -156,42 +158,62 @@
 		switch (v.getId()) {
 
 			case R.id.bt_dail_agree:
-				// Agreeing sends approveresult 0 at once, with no confirmation. It also sends
-				// whatever suggest holds, normally the suggestion loaded with the details.
-				infoData(id, status, 0);
+				// Agreeing now asks for confirmation first and offers an optional comment.
+				showDecisionDialog(0);
 				break;
 			case R.id.bt_dail_refuse:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The input box is built in code as the dialog body. It is final so the positive
-				// listener can read it.
-				final EditText et1 = new EditText(this);
-				et1.setHint("  请输入拒绝的理由!");
-				et1.setTextSize(14);
-				et1.setPadding(20, 40, 10, 20);
-				et1.setGravity(8);
-				// The three trailing newlines add blank space between the title and the input box.
-				builder.setTitle("温馨提示" + "\n" + "\n" + "\n");
-				builder.setView(et1);
-				// Back presses and outside touches cannot dismiss the dialog, so the user must
-				// pick 确定 or 取消.
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						// The trimmed input overwrites suggest before the request is built. An
-						// empty entry is sent as an empty string; the refusal is not blocked.
-						suggest = et1.getText().toString().trim();
-						infoData(id, status, 1);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						// Cancelling only shows a toast. Nothing is sent and suggest keeps its
-						// previous value.
-						Toast.makeText(ApprovaltyActivity.this, "已取消!", Toast.LENGTH_SHORT).show();
-					}
-				}).create().show();
+				showDecisionDialog(1);
 				break;
 		}
 
+	}
+
+	/**
+	 * 同意或拒绝前的确认对话框
+	 */
+	private void showDecisionDialog(final int approveResult) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The input box is built in code as the dialog body. It is final so the positive
+		// listener can read it.
+		final EditText et1 = new EditText(this);
+		if (approveResult == 0) {
+			et1.setHint("  请输入审批意见(选填)");
+		} else {
+			et1.setHint("  请输入拒绝的理由!");
+		}
+		et1.setTextSize(14);
+		et1.setPadding(20, 40, 10, 20);
+		et1.setGravity(8);
+		// The three trailing newlines add blank space between the title and the input box.
+		builder.setTitle("温馨提示" + "\n" + "\n" + "\n");
+		if (approveResult == 0) {
+			builder.setMessage("确定同意该申请吗?");
+		}
+		builder.setView(et1);
+		// Back presses and outside touches cannot dismiss the dialog, so the user must
+		// pick 确定 or 取消.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				String input = et1.getText().toString().trim();
+				if (approveResult == 1) {
+					// The trimmed input overwrites suggest before the request is built. An
+					// empty entry is sent as an empty string; the refusal is not blocked.
+					suggest = input;
+				} else if (!TextUtils.isEmpty(input)) {
+					// An agree comment replaces suggest only when one was typed; a blank box
+					// keeps the suggestion loaded with the details.
+					suggest = input;
+				}
+				infoData(id, status, approveResult);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only shows a toast. Nothing is sent and suggest keeps its
+				// previous value.
+				Toast.makeText(ApprovaltyActivity.this, "已取消!", Toast.LENGTH_SHORT).show();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -208,8 +230,8 @@
 		params.put("status", status);
 		// approveResult is 0 for agree and 1 for refuse, and goes out as the string "0" or "1".
 		params.put("approveresult", String.valueOf(approveResult));
-		// The suggestion comes from the field, not from a parameter, so it must be set before this
-		// call.
+		// The suggestion comes from the field, not from a parameter; the decision dialog sets it
+		// before this call.
 		params.put("suggestion", suggest);
 		String url = VolleyUtil.getAbsoluteUrl("NormalRequestApproveServlet");
 		MyJsonObjectRequest JsonRequest = new MyJsonObjectRequest(Request.Method.POST, url, params,
@@ -299,8 +321,8 @@
 								String time = UiUtil.toUTF8(entity.getCreatetime().substring(0, 11));
 								tv_dail_time.setText(DateUtil.getTimes(time));
 								tv_dail_reason.setText(UiUtil.toUTF8(entity.getExplain()));
-								// Storing the suggestion in the field means a later agree sends it
-								// back unchanged.
+								// Storing the suggestion in the field means a later agree with a
+								// blank comment sends it back unchanged.
 								suggest = UiUtil.toUTF8(entity.getSuggesstion1());
 
 								if (suggest.equals("")) {
